The goal overview delete-linkage test only checks that the child goal is missing from the parent's subgoal list after the link is removed. It never confirms that the child was listed there to begin with, so a start project without that subgoal relation would let the check pass without testing anything. It also never confirms that removing a link leaves both goals in the model, so a disconnect that deletes a goal outright would still pass. Both pairs should be checked before and after the removal, and each passed step should be logged like the existing ones.

The test works through two parent-child pairs in the goal overview diagram, Checkout to Provide return date and Notify arrival to Find the reserved user. For each pair it looks both goals up by name in PrometheusModel, finds their cells at the locations stored in DiagramCellSettings, asserts that diagramModel.disconnectEntities returns true, and then asserts with assertFalse that JacobUtil.contains(parentGoal.subGoals, childGoal) is false. Each passing step adds a Log to the report.

The weakness is that the data-model check is one-sided. assertFalse on the subgoal lookup is satisfied just as well when the child was never a subgoal of the parent. The comment above each pair says the goal "should be removed from the subgoal list", which assumes it was on the list, but nothing asserts that. If the start project's subgoal relation for a pair went missing while the diagram still held a link, disconnectEntities would probably still return true and the assertFalse would pass, so the test would report a successful removal that never happened in the data model.

The second gap is in the opposite direction. Removing a link should change the relation between two goals and nothing else. A disconnect that instead dropped the child goal, or the parent, from the model would also leave the child absent from parentGoal.subGoals, so the current check passes. The final comparison against the stored end file would probably catch a missing goal, but only as one generic "tmp file is different" failure at the very end, with no hint of which pair or which goal went wrong.

So I want two extra checks per pair. Before the disconnect, the child must be found in the parent's subgoal list. After the disconnect, looking up both names in PrometheusModel must still return the very same Goal objects that were fetched before. Both are assertions on data the test already reaches. JacobUtil.contains and PrometheusModel.getModel().getEntityByName are already called here in the same way, so nothing new needs importing.

For the survival check I use assertSame rather than assertNotNull. assertSame says more: the entity found by name after the removal is the one whose subGoals were just inspected. A null result from getEntityByName, which is probably what a deleted goal would give, fails assertSame just as it would fail assertNotNull. The goals are cast to Goal while getEntityByName's own result is compared as an Object, which is all assertSame needs.

The precondition goes after both goals and cells are resolved and directly before the disconnect assertion. By then childGoal is assigned, and the existing comment about disconnectEntities failing "before the subgoal check" stays true. The survival check goes right after the subgoal log line for each pair. That keeps the order of each pair readable as precondition, disconnect, subgoal gone, goals kept. For the second pair the parent and child variables are reassigned before the check, so it compares against the Notify arrival and Find the reserved user objects and not the first pair's.

I considered moving each pair into a private helper that takes the names and the link kind, since the two blocks are near copies. That would touch every line of both blocks, and the existing assertion and log texts mix capitalisation between pairs ("checkout goal" against "Notify arrival goal"), so the helper would need separate display labels just to keep those texts unchanged. Inserting the new assertions inline keeps every existing message, log text and step order as it is. The duplication stays, but that is a separate concern.

The new messages stay close to the existing wording: "Can not ..." for precondition failures, "Removing the ... link deleted ..." for survival failures and a gerund such as "Finding ..." or "Keeping ..." for logs, each naming the link kind and ending with "in goal overview diagram". Each check gets its own report log, so the report lists a passed step for it just as it does for the existing ones.

Edge cases: if a cell lookup returns null, the disconnect assertion handles that as it does now, and the new checks change nothing there. If a goal name resolves to null, the precondition is probably where it first shows. Passing a null goal to getEntitySettings before that would probably fail earlier anyway. Nothing here writes to the model, so the saved tmp file and the end-file comparison are unaffected, and the comments on those steps stay correct. The header comment and the two "check that" comments list what each pair verifies, so I extend both lists to name the new checks.

For example, take the first pair with a start project in which Checkout's subGoals does not contain Provide return date but the diagram still links them. Today disconnectEntities probably returns true, the assertFalse on JacobUtil.contains passes, and two success logs are written. With the new lines the test stops before the disconnect with "Can not find the provide return date goal in the subGoals list of the checkout goal before removing the and link in goal overview diagram".

A second example: suppose disconnectEntities for Notify arrival to Find the reserved user removed the child goal entity from the model. Today the subgoal assertFalse passes and the failure surfaces, if at all, only in the end-file comparison. With the new lines getEntityByName("Find the reserved user") probably returns null, assertSame fails, and the message "Removing the or link deleted the Find the reserved user goal from the model in goal overview diagram" names the exact pair and goal.

What the test should pin down afterwards is that for both pairs the subgoal relation exists before the removal and is gone after it, and that both goals are still the same model objects once only their link has been removed. The existing diagram-level and file-level checks stay exactly as they are.

@@ -2,8 +2,10 @@
  * Runs a JUnit check that removing the link between two goals in the goal overview diagram also
  * removes the child from the parent's subgoal list. It opens a start project, then reaches the
  * diagram model and the cell lookup by reflection. For two parent-child pairs it finds each goal's
- * cell at the location stored in DiagramCellSettings, disconnects the pair and asserts that the
- * subgoal is gone. The resulting project is saved and compared with a stored end file. Each passed
+ * cell at the location stored in DiagramCellSettings, asserts that the child is listed as a
+ * subgoal of the parent, disconnects the pair, asserts that the subgoal is gone and that both goals
+ * are still found in the model by name. The resulting project is saved and compared with a stored
+ * end file. Each passed
  * step is logged to a report registered with ReportRepository, and any Throwable is reported and
  * turned into a test failure.
  */
@@ -80,9 +82,12 @@
 			getGraphCellAtLocation.setAccessible(true);
 
 			// delete checkout goal->provide return date and check that
+			// 0. the provide return date goal is in the subgoal list of
+			// checkout goal before the removal
 			// 1. the link which connects these two goals should be removed
 			// 2. the provide return date goal should be removed from the
 			// subgoal list of checkout goal
+			// 3. both goals should still be in the model
 			Goal parentGoal = (Goal) PrometheusModel.getModel()
 					.getEntityByName("Checkout");
 			// Instead of a fixed point, the location stored for this goal under the panel's
@@ -103,6 +108,15 @@
 			GraphCell toCell = (GraphCell) getGraphCellAtLocation.invoke(
 					goalOverviewPanel, toPoint);
 
+			// Without this precondition the subgoal check below would also pass for a child that was
+			// never a subgoal of the parent.
+			assertTrue(
+					"Can not find the provide return date goal in the subGoals list of the checkout goal before removing the and link in goal overview diagram",
+					JacobUtil.contains(parentGoal.subGoals, childGoal));
+			report
+					.addSuccessfulLog(new Log(
+							"Finding the provide return date goal in the subGoals list of the checkout goal before removing the and link in goal overview diagram"));
+
 			// disconnectEntities returns a boolean; a false result fails the test here, before the
 			// subgoal check.
 			assertTrue(
@@ -121,10 +135,27 @@
 					.addSuccessfulLog(new Log(
 							"Removing the provide return date goal from the subGoals list of the checkout goal in goal overview diagram"));
 
+			// Removing a link must leave both goals in the model: looking them up by name again has
+			// to give the same objects.
+			assertSame(
+					"Removing the and link deleted the checkout goal from the model in goal overview diagram",
+					parentGoal, PrometheusModel.getModel().getEntityByName(
+							"Checkout"));
+			assertSame(
+					"Removing the and link deleted the provide return date goal from the model in goal overview diagram",
+					childGoal, PrometheusModel.getModel().getEntityByName(
+							"Provide return date"));
+			report
+					.addSuccessfulLog(new Log(
+							"Keeping the checkout goal and the provide return date goal in the model after removing the and link in goal overview diagram"));
+
 			// delete Notify arrival->Find the reserved user and check that
+			// 0. the Find the reserved user goal is in the subgoal list of
+			// Notify arrival goal before the removal
 			// 1. the link which connects these two goals should be removed
 			// 2. the Find the reserved user goal should be removed from the
 			// subgoal list of Notify arrival goal
+			// 3. both goals should still be in the model
 			parentGoal = (Goal) PrometheusModel.getModel().getEntityByName(
 					"Notify arrival");
 			// Same steps for the second pair; the parent, child, points and cells were all
@@ -144,6 +175,13 @@
 					goalOverviewPanel, toPoint);
 
 			assertTrue(
+					"Can not find the Find the reserved user goal in the subGoals list of the Notify arrival goal before removing the or link in goal overview diagram",
+					JacobUtil.contains(parentGoal.subGoals, childGoal));
+			report
+					.addSuccessfulLog(new Log(
+							"Finding the Find the reserved user goal in the subGoals list of the Notify arrival goal before removing the or link in goal overview diagram"));
+
+			assertTrue(
 					"Can not remove the or link from Notify arrival goal to Find the reserved user goal in goal overview diagram",
 					diagramModel.disconnectEntities(fromCell, toCell));
 			report
@@ -156,6 +194,18 @@
 			report
 					.addSuccessfulLog(new Log(
 							"Removing the Find the reserved user goal from the subGoals list of the Notify arrival goal in goal overview diagram"));
+
+			assertSame(
+					"Removing the or link deleted the Notify arrival goal from the model in goal overview diagram",
+					parentGoal, PrometheusModel.getModel().getEntityByName(
+							"Notify arrival"));
+			assertSame(
+					"Removing the or link deleted the Find the reserved user goal from the model in goal overview diagram",
+					childGoal, PrometheusModel.getModel().getEntityByName(
+							"Find the reserved user"));
+			report
+					.addSuccessfulLog(new Log(
+							"Keeping the Notify arrival goal and the Find the reserved user goal in the model after removing the or link in goal overview diagram"));
 
 			// The project state after both removals is saved to a per-class temporary path and
 			// then compared with the expected end file.
